When the system destroys and recreates the same-city classmate screen, for example on rotation or when the process is reclaimed in the background, everything the user had is lost. The loaded classmates, the paging position, the search keyword, the located city and the scroll position all go. Often the list then stays empty with only the loading footer, because the city is already known and nothing starts a new load. The screen should come back as the user left it. If the list is too large to keep, it should reload from the first page with the same keyword.

Today onCreate ignores savedInstanceState. It inflates the header and footer and adds the footer in its loading state. It wires the adapter to the empty contacts list and calls updateLocation, which fills city and location from LocationHelper. Nothing else is set up, and there is no onSaveInstanceState. After a recreation, contacts is empty, pageNumber is 1, hasNext is 1 and keyword is null, whatever the user had before.

This is worse than losing a list. The first load normally comes from startLocationSearch, which the location callback invokes, but that method acts only while city is null. When LocationHelper's static state survives, as it does on a plain rotation, updateLocation sets city in onCreate and startLocationSearch never loads again. The user is left with an empty list and a spinning footer until they pull to refresh.

Take the keyword search the program already exercises, with keyword "李", a page size of 20 and a server that returns 25 matches. After the two pages load, contacts holds 25 items, hasNext is 0 and pageNumber is 3, because onContactsLoaded advances it after each parsed page. Today a rotation at that point gives 0 contacts, pageNumber 1, a blank condition hint and the footer still showing its loading indicator. What I want after recreation is 25 contacts, pageNumber 3 and hasNext 0, with the footer removed, the header reading "同城校友共25人", the condition hint showing "李" and the list scrolled back to where it was.

The natural mechanism is the instance state bundle. Everything worth keeping is small or serialisable. keyword and city are strings, the location reduces to latitude and longitude doubles as updateLocation already does, and pageNumber, hasNext and the first visible position are ints. The contacts are JSONObjects, which round-trip cleanly through a JSONArray string. A retained fragment or a static cache would also survive rotation, but neither survives process death. A static cache would also repeat the shared-instance pattern that getInstance already makes fragile. The bundle covers both cases and needs nothing outside this class.

Size is the real risk. The bundle travels through a binder transaction, and a long scrolled list could push it past the limit and crash the save. So I cap the serialised contact string at 100000 characters. Above the cap I save no list and no paging at all, because a pageNumber without its items would make the next page skip data. On restore the screen then sees pageNumber 1. If a location was kept, it sets pendingLoad so onResume fetches page 1, still honouring the saved keyword. For example, 300 contacts of about 400 characters each come to roughly 120000 characters. That list is not kept, and the user sees a fresh first page for "李" instead of a crash.

Restoring the list has to reproduce what onContactsLoaded would have shown. The footer and hint logic sits inline in that method. It shows the loading footer when hasNext is 1, and the no-data hint with an unclickable footer when the merged list is empty. The nearby-count header update sits there too. I move the footer decision into a showPageFooter method and the count into an updateNearbyHint method. onContactsLoaded calls both in the same places and the same order, so its behaviour does not change. That includes the existing quirk of adding the footer twice when hasNext is 1 and the list is empty. The restore path removes the footer that onCreate added, then calls the same two methods, so a restored screen cannot drift from a loaded one.

The header's city display has the same issue. updateLocation sets the city text, hides location_progress and swaps the avatar whenever city is non-blank. A restored city needs exactly that, so I pull that block out into showCity and call it from both places. The doc comment on updateLocation stays true, because the header is still updated only for a non-blank city.

Which values win when LocationHelper and the bundle disagree? The saved list was fetched for the saved location and city. pageNumber only makes sense against that query, so the saved location takes precedence whenever latitude was stored. A fresh location is not lost. Pulling to refresh, or clearing via the back button, calls updateLocation before refreshList, which probably picks up the newer fix. I save city only together with location. If city were restored without a location, startLocationSearch would skip its work because city is non-null, and requestContacts would still return null for lack of a location, so the screen could never load. Leaving both unsaved in that case lets updateLocation and the location callback behave exactly as they do today.

Nothing loaded yet is a separate case from a list too large to keep, but the handling is the same. When pageNumber is 1 at save time, no page has parsed, so there is nothing worth saving. Showing the empty-list hint on restore would be wrong, because "暂时没有吻合的数据" claims the server found nothing. So the restore path touches the footer only when pageNumber is above 1. Otherwise it leaves onCreate's loading footer in place and, if a location exists, sets pendingLoad. The pendingLoad field comment and the onResume comment currently say that only startLocationSearch defers loads, so I widen both.

The contacts list is shared by reference with the adapter and with callers that read activity.contacts and getContacts(). Restore must fill the existing ArrayList, not assign a new one. I restore after setAdapter and then call notifyDataSetChanged. Items that were null, which optJSONObject can produce, go into the JSONArray as null. They parse back as JSON null, and optJSONObject turns them into null again, so positions line up with what the item-click listener expects. It compares position against contacts.size() to detect the footer. A malformed saved string falls into the JSONException path. There I print the stack trace as the file does elsewhere, clear the list, reset paging to 1 and 1, and fall through to the reload branch.

Serialisation reads contacts, pageNumber and hasNext together. onContactsLoaded is synchronized, so I make the serialising helper synchronized too, which keeps those three consistent against onContactsLoaded, though loadNextPage still changes them unsynchronized. Scroll position is saved as the refreshable ListView's first visible position and restored with setSelection on the same view. Header and pull-to-refresh offsets then cancel out. A saved 0 simply selects the top.

Other code depends on this file, and none of it changes. keyword, contacts, hasNext, loading, updateLocation, refreshList, requestContacts, onContactsLoaded, loadNextPage and getInstance keep their signatures. The success branch of onContactsLoaded still removes the footer, clears on page 1, sets hasNext, completes the refresh, notifies the adapter, selects 0 on page 1, sets the count text and advances pageNumber, in that order. The keyword search that waits for loading to clear and then expects 25 contacts with hasNext 0 sees the same values. The error branch is untouched. The bundle keys are prefixed so they do not collide with anything BaseActivity might store.

A test should build the screen, run the "李" search to completion, and save the state into a Bundle. It should then create a new instance from that Bundle and assert 25 contacts, pageNumber 3, hasNext 0, keyword "李" and the header count text. A second case should use a list whose JSON exceeds the cap and assert that the restored screen has no contacts, pageNumber 1 and a pending load that fires on resume. A third should save before any page arrives and check that the empty-data hint is not shown.

@@ -4,7 +4,9 @@
  * builds each page request from the location, paging, optional keyword and city. loadNextPage and
  * onContactsLoaded both append a page's items to contacts and advance pageNumber, which starts at
  * 1 and is reset together with hasNext by refreshList. A load requested while the screen is paused
- * is deferred through pendingLoad until onResume.
+ * is deferred through pendingLoad until onResume. When the system recreates the screen, the loaded
+ * contacts, paging position, keyword, city, location and scroll position come back from the saved
+ * instance state; a list too large to keep there is reloaded from page 1 with the same keyword.
  */
 package com.telmero.cs.user;
 
@@ -58,13 +60,28 @@
 	protected String keyword;
 	protected boolean loading = false;
 	/**
-	 * Set when startLocationSearch runs while the screen is not resumed, so that onResume starts
-	 * the load instead.
+	 * Set when startLocationSearch runs while the screen is not resumed, or when a recreated
+	 * screen has a location but no saved page, so that onResume starts the load instead.
 	 */
 	private boolean pendingLoad;
 	private boolean resumed;
 	protected BaseAdapter adapter;
 	private static SameCityActivity instance;
+
+	private static final String STATE_CONTACTS = "same_city_contacts";
+	private static final String STATE_PAGE_NUMBER = "same_city_page_number";
+	private static final String STATE_HAS_NEXT = "same_city_has_next";
+	private static final String STATE_KEYWORD = "same_city_keyword";
+	private static final String STATE_CITY = "same_city_city";
+	private static final String STATE_LATITUDE = "same_city_latitude";
+	private static final String STATE_LONGITUDE = "same_city_longitude";
+	private static final String STATE_POSITION = "same_city_position";
+	/**
+	 * Upper bound on the length of the serialized contact list kept in the saved state. A longer
+	 * list is not saved and is reloaded from page 1, so the saved state stays well below the
+	 * binder transaction limit.
+	 */
+	private static final int MAX_SAVED_CONTACTS_CHARS = 100000;
 
 	/**
 	 * Prefers LocationHelper's resolved city and falls back to a "lat,lng" string from the last
@@ -80,6 +97,22 @@
 			this.city = (LocationHelper.lastLocation.getLatitude() + "," + LocationHelper.lastLocation
 					.getLongitude());
 		}
+		showCity();
+		if (LocationHelper.lastLocation != null) {
+			// Only the coordinates are copied, into a fresh Location whose provider name is
+			// "network".
+			this.location = new Location("network");
+			this.location.setLatitude(LocationHelper.lastLocation.getLatitude());
+			this.location.setLongitude(LocationHelper.lastLocation
+					.getLongitude());
+		}
+	}
+
+	/**
+	 * Shows city in the header when it is not blank, hiding the location progress and switching
+	 * the avatar.
+	 */
+	final void showCity() {
 		if (this.city != null) {
 			TextView cityName = (TextView) this.headerView
 					.findViewById(R.id.city_name);
@@ -91,14 +124,6 @@
 						.setImageResource(2130837636);
 			}
 		}
-		if (LocationHelper.lastLocation != null) {
-			// Only the coordinates are copied, into a fresh Location whose provider name is
-			// "network".
-			this.location = new Location("network");
-			this.location.setLatitude(LocationHelper.lastLocation.getLatitude());
-			this.location.setLongitude(LocationHelper.lastLocation
-					.getLongitude());
-		}
 	}
 
 	@Override
@@ -123,36 +148,14 @@
 					this.contacts.add(item);
 				}
 				this.hasNext = result.getInt("has_next");
-				if (this.hasNext == 1) {
-					this.loadingIndicator.setVisibility(View.VISIBLE);
-					this.emptyHint.setVisibility(View.GONE);
-					this.listView.getRefreshableView()
-							.addFooterView(this.footerView);
-				}
-				// An empty list after the merge gets a no-data hint, with the footer shown but not
-				// clickable.
-				if (this.contacts.isEmpty()) {
-
-					((TextView) this.footerView.findViewById(R.id.empty_hint))
-							.setText("暂时没有吻合的数据");
-					this.emptyHint.setVisibility(View.VISIBLE);
-					this.loadingIndicator.setVisibility(View.GONE);
-					this.listView.getRefreshableView()
-							.addFooterView(this.footerView);
-					this.footerView.setClickable(false);
-				}
+				showPageFooter();
 				this.listView.onRefreshComplete();
 				this.adapter.notifyDataSetChanged();
 
 				if (this.pageNumber == 1) {
 					this.listView.getRefreshableView().setSelection(0);
 				}
-				TextView nearbyHint = (TextView) this.headerView
-						.findViewById(R.id.nearby_hint);
-				// The count is the number of contacts loaded so far. Example: after two full pages
-				// of 20 it reads 40.
-				nearbyHint.setText("同城校友共" + this.contacts.size() + "人");
-				nearbyHint.setVisibility(View.VISIBLE);
+				updateNearbyHint();
 
 				// pageNumber advances only after a page parses, so a failed page is requested
 				// again with the same number.
@@ -181,6 +184,39 @@
 			this.listView.onRefreshComplete();
 			this.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the footer back after a page has been merged, expecting it to have been removed first.
+	 */
+	private void showPageFooter() {
+		if (this.hasNext == 1) {
+			this.loadingIndicator.setVisibility(View.VISIBLE);
+			this.emptyHint.setVisibility(View.GONE);
+			this.listView.getRefreshableView()
+					.addFooterView(this.footerView);
+		}
+		// An empty list after the merge gets a no-data hint, with the footer shown but not
+		// clickable.
+		if (this.contacts.isEmpty()) {
+
+			((TextView) this.footerView.findViewById(R.id.empty_hint))
+					.setText("暂时没有吻合的数据");
+			this.emptyHint.setVisibility(View.VISIBLE);
+			this.loadingIndicator.setVisibility(View.GONE);
+			this.listView.getRefreshableView()
+					.addFooterView(this.footerView);
+			this.footerView.setClickable(false);
+		}
+	}
+
+	private void updateNearbyHint() {
+		TextView nearbyHint = (TextView) this.headerView
+				.findViewById(R.id.nearby_hint);
+		// The count is the number of contacts loaded so far. Example: after two full pages
+		// of 20 it reads 40.
+		nearbyHint.setText("同城校友共" + this.contacts.size() + "人");
+		nearbyHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -328,10 +364,106 @@
 		// away.
 		updateLocation();
 
+		// A recreated screen takes its list, paging, keyword and location from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		this.listView.setOnLastItemVisibleListener(new SameCityLoadMoreListener(this));
 
 		listView.setDivider(getResources().getDrawable(
 				2130837665));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.keyword != null) {
+			outState.putString(STATE_KEYWORD, this.keyword);
+		}
+		// City is kept only with a location, so a restored screen can always request its pages.
+		if (this.location != null) {
+			outState.putDouble(STATE_LATITUDE, this.location.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, this.location.getLongitude());
+			if (this.city != null) {
+				outState.putString(STATE_CITY, this.city);
+			}
+		}
+		saveContacts(outState);
+	}
+
+	/**
+	 * Saves the loaded pages with their paging position. Nothing is saved before the first page
+	 * parses, or when the list is longer than MAX_SAVED_CONTACTS_CHARS once serialized.
+	 */
+	private synchronized void saveContacts(Bundle outState) {
+		if (this.pageNumber <= 1) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < this.contacts.size(); i++) {
+			array.put(this.contacts.get(i));
+		}
+		String serialized = array.toString();
+		if (serialized.length() > MAX_SAVED_CONTACTS_CHARS) {
+			return;
+		}
+		outState.putString(STATE_CONTACTS, serialized);
+		outState.putInt(STATE_PAGE_NUMBER, this.pageNumber);
+		outState.putInt(STATE_HAS_NEXT, this.hasNext);
+		outState.putInt(STATE_POSITION, this.listView.getRefreshableView()
+				.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The saved location and city win over
+	 * LocationHelper's, because the saved pages were loaded for them. Without a saved page, a
+	 * known location makes onResume load page 1.
+	 */
+	private void restoreState(Bundle state) {
+		this.keyword = state.getString(STATE_KEYWORD);
+		if (this.keyword != null) {
+			((TextView) findViewById(R.id.condition_hint))
+					.setText(this.keyword);
+		}
+		if (state.containsKey(STATE_LATITUDE)) {
+			this.location = new Location("network");
+			this.location.setLatitude(state.getDouble(STATE_LATITUDE));
+			this.location.setLongitude(state.getDouble(STATE_LONGITUDE));
+			String savedCity = state.getString(STATE_CITY);
+			if (savedCity != null) {
+				this.city = savedCity;
+				showCity();
+			}
+		}
+		String serialized = state.getString(STATE_CONTACTS);
+		if (serialized != null) {
+			try {
+				JSONArray array = new JSONArray(serialized);
+				// The adapter holds this list, so it is refilled rather than replaced.
+				this.contacts.clear();
+				for (int i = 0; i < array.length(); i++) {
+					this.contacts.add(array.optJSONObject(i));
+				}
+				this.pageNumber = state.getInt(STATE_PAGE_NUMBER, 1);
+				this.hasNext = state.getInt(STATE_HAS_NEXT, 1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				this.contacts.clear();
+				this.pageNumber = 1;
+				this.hasNext = 1;
+			}
+		}
+		if (this.pageNumber > 1) {
+			ListView listView = this.listView.getRefreshableView();
+			listView.removeFooterView(this.footerView);
+			showPageFooter();
+			this.adapter.notifyDataSetChanged();
+			updateNearbyHint();
+			listView.setSelection(state.getInt(STATE_POSITION, 0));
+		} else if (this.location != null) {
+			this.pendingLoad = true;
+		}
 	}
 
 	@Override
@@ -358,7 +490,8 @@
 		this.instance = this;
 		
 		this.resumed = true;
-		// A load deferred while paused runs once here, and the flag is cleared either way.
+		// A load deferred while paused or by a restore without saved pages runs once here, and
+		// the flag is cleared either way.
 		if (this.pendingLoad) {
 			new SameCityLoadTask(this).execute(new String[] { "" });
 		}
